The mall home treats any two modules with the same index module type as one module. When a list carries several modules of one type, a new list can pair a module with a different one: its row is rewritten with the other's content, and the wrong row is inserted or removed. Modules of a repeated type should be recognised as themselves across lists, so only rows that really differ change; one whose content changed may leave and come back as new. A type that has only ever had one module per list should still update in place, and information modules should still rebind on every new list.

The home list is refreshed through the adapter's diff, and the quality of that refresh depends on two answers given by the `DiffUtil.ItemCallback` in `initComponents`. `areItemsTheSame` says whether an old and a new entry are the same module, and `areContentsTheSame` says whether a matched pair needs a rebind. The first answer is where things go wrong: it is nothing but an equality check on `getIndexModuleType()`.

That check is an identity only as long as a list holds at most one module per type. Nothing in the callback or in the `homeListData` observer enforces that. The observer hands over whatever list arrives, so two modules of one type with quite different content are declared the same item.

Take a shown list of one banner module followed by two modules of another type, with contents A and B, and a new list with the same banner and only B. Today A against B returns true on type alone. The matching works along both lists from the front, so A is most likely paired with B. The JSON differs, so A's row is rebound to show B, and B's own row is the one removed.

What ends up on screen is still the right content, which is why this is easy to miss. The path to it is wrong, though. The row the user was looking at changes under them, the removal animates in the wrong place, and any state a row keeps, such as an inner scroll position, would go to a different module. An insertion behaves the same way: going from A, B to C, A, B probably rebinds both existing rows and adds one at the end, instead of adding one at the top.

The entity would ideally carry an identifier for this. All this code uses of `HomeBaseEntity` is its type and its Gson JSON form, and whether every module type has a stable id is something I would have to check elsewhere. The JSON form is already the measure of equal content here, so it is the one honest way I have to tell two modules of one type apart.

Using JSON as the identity for everything would be the shortest change, but it would damage the common case. A lone banner whose picture changes is matched by type today and updated in place. If content were the identity, it would be taken out and inserted again on every change. So the type must remain the identity where it is unambiguous, and content should decide only where it is not.

Numbering modules within their type, first, second and so on, looks tempting but does not help. In the first example B is second in the old list and first in the new one, so A would again be paired with B. It repeats the present fault in a more elaborate form.

The callback sees only two items at a time, so it cannot know by itself whether a type is ambiguous. It has to learn that from whole lists. I therefore turn the anonymous callback into a small named class, `HomeModuleDiffCallback`, which holds the set of types that some list carried more than once. The observer lets it look through each new list immediately before `setDiffNewData`.

The set only grows. When the shown list has A and B and the next one has only B, the new list alone gives no hint that the type is ambiguous, but the shown list still does. Keeping a type once it has been seen repeated covers both sides of the comparison, and it also holds if one list is quickly followed by another. The price is that a type once repeated keeps being matched by content even if later lists hold just one of it. The set lives as long as the callback, and the callback is made together with the adapter, so a fresh adapter starts with a fresh set.

With this in place, the first example gives false for A against B and true for B against B. B's JSON is equal, so the outcome is one removal, of A, and no rebind. For C, A, B, the two existing modules match themselves and C is a single insertion at the top. If the lone banner changes in the same list, its type is not in the set, so it still matches by type and is reported as changed content.

There is one visible trade-off. If a module of a repeated type changes its content, its old and new versions no longer match, so the row goes out and a new one comes in rather than being updated. Without an identifier that is the correct reading: the data does not say whether it is a changed module or a different one. I prefer that to quietly merging two unrelated modules.

Information modules keep their special rule. A matched pair of them still reports changed content, so it rebinds on every new list. What changes is only which pair is formed when there are several: each goes to the entry with the same JSON rather than to whichever happens to line up. The remaining types keep the JSON comparison for content, now through a small helper that both rules share.

Some details need care. A null list reaches `setDiffNewData` today, so looking through the list has to tolerate null and leave the hand-over as it is, and a null entry must not break the count either. The adapter probably runs its comparison off the main thread while the observer fills the set on it, so the set is synchronized. Repeated types cost additional serialisation during matching, which seems acceptable for the number of modules a home page is likely to have.

A test should drive the callback directly. For a type never repeated, two modules with different JSON are the same item with different contents. After a list with that type twice, the same pair is not the same item, while two modules with equal JSON are. That must still hold after a later list with only one of them. Two information modules with equal JSON must match and still report changed content. Running the A, B to B case through `DiffUtil.calculateDiff` and expecting exactly one removal at A's position would pin down the part the user actually sees.

@@ -1,9 +1,10 @@
 /*
  * Shows the mall home as a multi-type list of home modules fed by MallHomeViewModel2, with a
- * hot-search bar above it. initComponents builds the adapter and its diff rules. initData asks the
- * view model to load, and the homeListData observer pushes each new list through the adapter's
- * diff. Analytics events are logged on entry and on leaving, and the static start methods open the
- * fragment inside a container activity.
+ * hot-search bar above it. initComponents builds the adapter and its diff rules, which live in
+ * HomeModuleDiffCallback. initData asks the view model to load, and the homeListData observer shows
+ * each new list to the diff rules and then pushes it through the adapter's diff. Analytics events
+ * are logged on entry and on leaving, and the static start methods open the fragment inside a
+ * container activity.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 
 import com.torberen.im.module_mall.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -33,6 +37,9 @@
 public class ProductHomeFragment extends BaseFragment<ProductHomeBinding, MallHomeViewModel2> {
 
     public HomeMultiAdapter adapter;
+
+    // Created together with the adapter, so both start without any known modules.
+    private HomeModuleDiffCallback diffCallback;
 
     @Override
     public MallHomeViewModel2 initViewModel() {
@@ -75,27 +82,8 @@
 
         adapter = new HomeMultiAdapter(this,
                 viewModel, binding.nestedLayout);
-        adapter.setDiffCallback(new DiffUtil.ItemCallback<HomeBaseEntity>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull HomeBaseEntity oldItem, @NonNull HomeBaseEntity newItem) {
-                // Modules of the same index module type count as the same item, so each type is
-                // matched with its new version.
-                return oldItem.getIndexModuleType().equals(newItem.getIndexModuleType());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull HomeBaseEntity oldItem, @NonNull HomeBaseEntity newItem) {
-                // Information modules always report changed content, so they rebind on every new
-                // list.
-                if("information".equals(oldItem.getIndexModuleType())) {
-                    return false;
-                }
-
-                // Other modules compare their Gson JSON forms, so any differing serialized field
-                // triggers a rebind and equal JSON skips it.
-                return GsonUtils.toJson(oldItem).equals(GsonUtils.toJson(newItem));
-            }
-        });
+        diffCallback = new HomeModuleDiffCallback();
+        adapter.setDiffCallback(diffCallback);
 
         binding.recyclerView.setAdapter(adapter);
 
@@ -118,7 +106,10 @@
         viewModel.uiData.homeListData.observe(getViewLifecycleOwner(), new Observer<List<HomeBaseEntity>>() {
             @Override
             public void onChanged(List<HomeBaseEntity> homeBaseEntities) {
-                // Each new list is diffed against the shown one, using the callback above.
+                // The diff rules must know the repeated types before any item is compared.
+                diffCallback.collectRepeatedTypes(homeBaseEntities);
+
+                // Each new list is diffed against the shown one, using diffCallback.
                 adapter.setDiffNewData(homeBaseEntities);
             }
         });
@@ -151,4 +142,59 @@
     public static void start(BaseViewModel viewModel) {
         viewModel.startContainerActivity(ProductHomeFragment.class.getCanonicalName());
     }
+
+    /*
+     * Diff rules for the home modules. A type that never had more than one module in a list is
+     * enough to identify its module. Modules of a repeated type are told apart by their content.
+     */
+    private static class HomeModuleDiffCallback extends DiffUtil.ItemCallback<HomeBaseEntity> {
+
+        // Types that some list carried more than once. The set only grows, because the shown list
+        // may still hold several modules of a type when the new list has just one. It is
+        // synchronized because the adapter may compare items off the main thread.
+        private final Set<String> repeatedTypes = Collections.synchronizedSet(new HashSet<>());
+
+        void collectRepeatedTypes(@Nullable List<HomeBaseEntity> modules) {
+            if(modules == null) return;
+
+            Set<String> seenTypes = new HashSet<>();
+            for(HomeBaseEntity module : modules) {
+                if(module != null && !seenTypes.add(module.getIndexModuleType())) {
+                    repeatedTypes.add(module.getIndexModuleType());
+                }
+            }
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull HomeBaseEntity oldItem, @NonNull HomeBaseEntity newItem) {
+            if(!oldItem.getIndexModuleType().equals(newItem.getIndexModuleType())) {
+                return false;
+            }
+
+            // The only module of its type is matched with its new version, whatever changed in it.
+            if(!repeatedTypes.contains(oldItem.getIndexModuleType())) {
+                return true;
+            }
+
+            // With several modules of one type, only equal content shows that it is the same one.
+            return hasSameJson(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull HomeBaseEntity oldItem, @NonNull HomeBaseEntity newItem) {
+            // Information modules always report changed content, so they rebind on every new
+            // list.
+            if("information".equals(oldItem.getIndexModuleType())) {
+                return false;
+            }
+
+            // Other modules compare their Gson JSON forms, so any differing serialized field
+            // triggers a rebind and equal JSON skips it.
+            return hasSameJson(oldItem, newItem);
+        }
+
+        private static boolean hasSameJson(HomeBaseEntity oldItem, HomeBaseEntity newItem) {
+            return GsonUtils.toJson(oldItem).equals(GsonUtils.toJson(newItem));
+        }
+    }
 }
